The observer used by the login-gate activity always calls requireLogin with the fixed reason "UserLoggedOut". Any screen that registers this observer for another purpose, such as an expired session or a revoked account, still reports that the user logged out. Whatever reads that reason then cannot tell these cases apart. Callers should be able to choose the reason when they create the observer for the login-gate activity. Existing callers must keep the current reason, and a missing or blank reason should fall back to it. The main-activity prompt must not change.

Today the observer is built through one of two constructors. The ForceLoginActivity constructor sets kind to 0 and wraps the activity in a WeakReference. The MainActivity constructor sets kind to 1. In update, kind 0 fetches the activity from the reference and calls requireLogin("UserLoggedOut") if it is still alive. Every other kind shows a non-cancelable prompt on the safe activity. The reason string is a literal inside the switch, so nothing outside the class can affect it.

The need follows from that. requireLogin takes a reason, so the activity presumably uses it somewhere, perhaps in analytics or in the message it shows. The observer is the only thing that decides what the reason is, and it always says the user logged out. A caller that subscribes for a different trigger has no way to say so except to copy the class.

I want the reason fixed when the observer is created, next to the kind, and not changeable afterwards. activityRef and kind are both public final fields, and update can run at any time once the observer is registered. A setter would add mutable state that could change while an event is being handled, and it would not fit the existing fields. So I add a public final String loginReason and a second ForceLoginActivity constructor that takes the reason. The existing one-argument constructor delegates to it with a public constant DEFAULT_LOGIN_REASON, whose value is "UserLoggedOut". The switch then passes loginReason to requireLogin in place of the literal.

The code suggests another route: update already receives eventData, and the reason could be read from the event. I am not taking it. The kind-0 branch never looks at eventData, and the event source is probably shared with other observers that expect their own payloads. Reading a reason from it would tie this class to a payload shape it does not control today. The reason belongs to the subscriber's intent, not to the event, so the constructor is the right place.

For edge cases, a caller might pass null or a string of spaces. requireLogin would then get an empty reason, which is almost certainly worse than the current behaviour. I normalise both to the default with a small private static isBlank helper that checks for null and for an empty string after trim. The constructor keeps the caller's value only when it has real content. I do not trim a valid reason, so " SessionExpired " reaches requireLogin exactly as given. Only the all-blank case is replaced.

The MainActivity constructor has to assign the new final field as well, or the class will not compile. That path never reads a reason, so I set it to null and document the field as null on that path. I do not give it the default, because that would suggest the prompt uses it. The MainActivity branch of update stays exactly as it is: same safe-activity lookup, same two resource ids, same LoginRedirectAction with mode 0.

Two comments become wrong and need fixing. The switch comment says only the ForceLoginActivity constructor sets kind to 0, but now both ForceLoginActivity constructors do, so it should say constructors. The header says the event makes the login-gate activity require login. I extend it to say that this happens with a reason the caller may choose, defaulting to the logged-out one.

For callers, ForceLoginActivity creates the observer with ActivityEventObserver(this) and MainActivity does the same with itself. In Kotlin the ForceLoginActivity call still resolves to the one-argument constructor, since the new overload needs a second argument. That caller therefore still ends up calling requireLogin("UserLoggedOut"). For example, an observer built with only the activity passes "UserLoggedOut" today and still does after the change. An observer built with the activity and "SessionExpired" cannot exist today; after the change it passes "SessionExpired". An observer built with the activity and null passes "UserLoggedOut".

A test should cover four cases. First, the one-argument constructor leaves loginReason equal to DEFAULT_LOGIN_REASON. Second, a custom reason is kept unchanged, surrounding spaces included. Third, null, an empty string and a whitespace-only string all become the default. Fourth, the MainActivity constructor leaves loginReason null and kind 1. Testing through update would need a live ForceLoginActivity and a check that requireLogin receives the chosen string. It should also confirm that nothing happens once the weak reference has been cleared, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles an observed event for one of two activities, which it holds through a weak reference so
  * the observer does not keep the activity reachable. The constructor used fixes the kind. For the
- * login-gate activity, the event makes that activity require login. For the main activity, it
- * shows a non-cancelable prompt whose action redirects to login.
+ * login-gate activity, the event makes that activity require login, with a reason the caller may
+ * choose (the logged-out reason by default). For the main activity, it shows a non-cancelable
+ * prompt whose action redirects to login.
  */
 package app.practice.ui;
 
@@ -18,26 +19,44 @@
 
 public final class ActivityEventObserver extends EventObserver {
 
+    public static final String DEFAULT_LOGIN_REASON = "UserLoggedOut";
+
     public final WeakReference activityRef;
     public final int kind;
+    // Reason handed to requireLogin on the ForceLoginActivity path; null on the MainActivity path.
+    public final String loginReason;
 
     public ActivityEventObserver(ForceLoginActivity activity) {
+        this(activity, DEFAULT_LOGIN_REASON);
+    }
+
+    /*
+     * Same as the single-argument ForceLoginActivity constructor, but lets the caller choose the
+     * reason passed to requireLogin. A null or blank reason falls back to DEFAULT_LOGIN_REASON.
+     */
+    public ActivityEventObserver(ForceLoginActivity activity, String loginReason) {
         super("ForceLoginActivity");
         kind = 0;
         activityRef = new WeakReference<>(activity);
+        this.loginReason = isBlank(loginReason) ? DEFAULT_LOGIN_REASON : loginReason;
     }
 
     public ActivityEventObserver(MainActivity activity) {
         super("Main");
         kind = 1;
         activityRef = new WeakReference<>(activity);
+        loginReason = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void update(Object eventData) {
 
         Reference ref = activityRef;
-        // Only the ForceLoginActivity constructor sets kind to 0; any other value takes the
+        // Only the ForceLoginActivity constructors set kind to 0; any other value takes the
         // MainActivity path, so a new kind would need its own case.
         switch (kind) {
             case 0:
@@ -45,7 +64,7 @@
                 // dropped without effect.
                 ForceLoginActivity activity = (ForceLoginActivity) ref.get();
                 if (activity != null) {
-                    activity.requireLogin("UserLoggedOut");
+                    activity.requireLogin(loginReason);
                 }
                 break;
             default:
